The Wi-Fi restore code is harder to read than the decisions it makes. Three reconnect outcomes sit at different nesting depths, and a yes/no check on the broadcast state is written as a multi-way selection. Make both read directly, with no change in behaviour.

When the radio is already on, the restore step has three outcomes: no network was saved, the saved network is already active, or a reconnect is needed. The present code splits them unevenly. The first is a branch on mSSID being null, while the other two sit inside its else, in an inner if of their own. Nothing else lives in that else, so the extra level carries no meaning. The receiver has a similar problem: it asks only whether the state is WIFI_STATE_ENABLED, yet uses a switch with one case, a default and two breaks.

I make the three outcomes one if / else if / else chain, and turn the switch into a plain if / else. Early returns would also flatten the restore step, but the whole decision is itself one arm of a larger if, so a chain fits the surrounding structure better. A switch would earn its place if the receiver treated several states differently, but every state other than enabled just gets the same debug line.

The order of the tests matters. The null check on mSSID has to stay first, so that info is not consulted when nothing was saved, and info != null must still guard the getSSID call. The comment about the raw string match moves into the branch it explains. The log texts and the connectToWifiHotspot call keep their wording and arguments.

Take a saved SSID of "home" with quotes included. If the current connection reports the same string, both forms log that no reconnect is needed; if it reports "cafe", or info is null, both call connectToWifiHotspot with "home". In the receiver, an enabled broadcast counts the latch down, and WIFI_STATE_ENABLING only logs its number, before and after. A test should pin those cases down, along with a null mSSID, which must lead to no reconnect.

@@ -95,15 +95,13 @@
 				if (this.mSSID == null) {
 					// 之前未连接WiFi热点
 					LOGGER.debug("还原：未连接Wifi热点");
-				} else {
+				} else if (info != null && info.getSSID().equals(this.mSSID)) {
 					// A raw string match means the saved network is already active, so no
 					// reconnect is made.
-					if (info != null && info.getSSID().equals(this.mSSID)) {
-						LOGGER.debug("还原：Wifi热点%s已连接，无须重连", mSSID);
-					} else {
-						// 需要连接到指定WiFi热点
-						connectToWifiHotspot(this.mSSID);
-					}
+					LOGGER.debug("还原：Wifi热点%s已连接，无须重连", mSSID);
+				} else {
+					// 需要连接到指定WiFi热点
+					connectToWifiHotspot(this.mSSID);
 				}
 			} else {
 				// 当前Wifi未开启
@@ -123,14 +121,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-				switch (wifiState) {
-				// Wifi已启用
-				case WifiManager.WIFI_STATE_ENABLED:
+				if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+					// Wifi已启用
 					latch.countDown();
-					break;
-				default:
+				} else {
 					LOGGER.debug("Wifi state:%d", wifiState);
-					break;
 				}
 			}
 		};
